Log lines saved to storage go into a new file for every hour, and nothing here ever deletes those files. On a device where saving stays on, the log folder keeps growing for as long as the app is installed, taking space from the user.

Let the app state how many hours of these saved logs to keep, and have hourly files that have not been written to for longer than that disappear by themselves while logging goes on. Unless the app asks for a limit, everything is kept as today. Other files in the folder must not be touched.

The file output builds its name from formatTime("yyyyMMddHH") plus ".log" and appends the line to that file under /.iydsys/log/info/ of the storage root. The name changes every hour, so each hour with at least one saved line leaves another file behind. Nothing in that method looks at the earlier files. A device that saves something every hour ends a week with 168 of them, and the count only goes up.

This has a practical cost because saving is requested per call. ErrorToastTask, for one, passes true for every message it logs under [COMMON], so whenever that module is switched on the folder fills during ordinary use. The files are useful for looking into a recent problem and lose their worth quickly, so a limit expressed in time suits them better than one on total size or on file count.

I want the limit to be opt-in. Somebody may rely on collecting old logs from a device, and deleting them after an update that never mentioned it would be an unpleasant surprise. So keepHours starts at 0, which means no limit, and a static setKeepHours lets the app choose. A negative value is treated like 0, since the check is simply whether the number is greater than zero. The setting lives in memory only, so the app has to supply it again in each process; the Javadoc says so.

Static state is the right place for this, next to moduleSwitches, which is already shared by every instance. Logger2 objects are cheap and short-lived: ErrorToastTask creates one for a single message. If the record of the last cleanup sat in the instance, each of those throwaway objects would list the folder again. With a static sweptName, the cleanup runs once for each hourly file name, no matter how many instances write to it.

The trigger is the first saved line of a new hour. That is the moment a new file appears, so it is also the natural moment to drop old ones, and it needs no timer or background service. All later lines in the same hour pay only for a comparison of two strings. The drawback is that an app which stops saving logs also stops cleaning up, but then the folder no longer grows either, so I accept that.

For age I considered comparing file names, because yyyyMMddHH sorts chronologically. The trouble is that formatTime uses the default locale, and some locales may format digits differently, so a name written before a language change could compare wrongly with one written after it. The modification time has no such weakness and says what I mean: a file is expired when its last line is older than the limit. The name then serves only to decide whether a file belongs to the hourly logs.

That second question matters because the folder may not be exclusive. CrashHandler names its files with formatTime("yyyyMMddHHmm") plus ".log", which gives twelve digits, and I do not know whether they land in the same directory. Requiring exactly ten digits before .log leaves them alone in either case. FontSettingsDialog uses the same ten-digit pattern as this logger, so if it writes to this folder its files probably are these very hourly files and would age out with them; the target directory there still has to be checked before a limit is switched on.

Take a limit of 48 and a line saved at 09:15 on 10 May 2024. The line goes to 2024051009.log, and the cutoff is 09:15 on 8 May. A file 2024050712.log last written at 12:40 on 7 May is older, so it goes; 2024050823.log, last written late on 8 May, stays. A file called 202405071240.log is just as old as the first one but has twelve digits, so it stays as well. Under the present lines all of them remain, and with the default of 0 they still do.

The new line is written before the cleanup runs. That way a slow or failing deletion cannot keep the message from reaching its file, and the current file has just been touched, so it lies well inside any limit of one hour or more. The path and the arguments given to FileUtils.writeToFile come out the same as now; I only split the directory from the name so that the cleanup can use it.

Several threads may log at once. I read keepHours into a local variable first and hand that value to the cleanup, because otherwise a switch back to 0 between the check and the calculation would put the cutoff at the present moment and wipe nearly everything. Both fields are volatile so that a new value is seen by other threads. Two threads may still start a cleanup for the same hour, but the second merely fails to delete what is already gone, which does not justify a lock.

Calling setKeepHours also clears sweptName, so a limit set in the middle of an hour takes effect with the next saved line and does not wait for the next file. If the directory cannot be listed, listFiles returns null and the cleanup gives up quietly. A file that cannot be deleted is skipped and gets another chance an hour later. The multiplication uses a long constant, so a large number of hours does not overflow into a cutoff in the future.

A test should work on a temporary storage root with files whose modification times are set by hand. It should pin down that nothing vanishes at the default, that with a limit only the expired ten-digit files go, and that an equally old twelve-digit name or a file such as notes.txt survives. It should also check that a second line in the same hour triggers no further cleanup, and that setting the limit again does trigger one on the next saved line.

@@ -4,7 +4,9 @@
  * then turns on the '#'-separated names; until it runs the table is empty and log prints nothing.
  * Each line carries a timestamp, module and level, plus the calling thread, file, line and method
  * when buildLogWithCaller finds a caller frame. showModuleDialog lets a user pick modules; its
- * confirm listener stores the choice through saveSetting and applies it.
+ * confirm listener stores the choice through saveSetting and applies it. Hourly files are kept
+ * forever unless setKeepHours sets a limit; then the first line saved in each hour also deletes
+ * the hourly files that have passed it.
  */
 package cn.velvinor.service.log;
 
@@ -17,13 +19,14 @@
 import cn.velvinor.service.iydsys.DeviceInfo;
 import cn.velvinor.service.util.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * 按模块开关输出调试、错误日志，可选写入本地文件
+ * 按模块开关输出调试、错误日志，可选写入本地文件，并可按小时数清理过期文件
  */
 public class Logger2 {
 
@@ -31,6 +34,18 @@
 	 * Module name to "on" or "off", shared by every instance.
 	 */
 	private static HashMap moduleSwitches = new HashMap();
+
+	/**
+	 * Hours an hourly file is kept after its last line; 0 or less keeps all files.
+	 */
+	private static volatile int keepHours = 0;
+
+	/**
+	 * Name of the hourly file that was current at the last cleanup, null to clean up on the next
+	 * saved line. Static because many instances are created for a single line.
+	 */
+	private static volatile String sweptName = null;
+
 	private Context mContext;
 
 	public Logger2(Context context) {
@@ -89,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Limits how long hourly log files are kept. A file is deleted once nothing has been written
+	 * to it for the given number of hours; 0 or less keeps all files, which is the default.
+	 * The value is not stored, so it has to be set again in each process.
+	 */
+	public static void setKeepHours(int hours) {
+		keepHours = hours;
+		// Lets the new limit take effect with the next saved line, not the next hour.
+		sweptName = null;
+	}
+
 	public static String formatTime(String pattern) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		Date currentTime = new Date(System.currentTimeMillis());
@@ -111,9 +137,33 @@
 			// One file per hour under .iydsys/log/info of the storage root; each line ends in
 			// CRLF.
 			String name = formatTime("yyyyMMddHH") + ".log";
-			String fileName = DeviceInfo.getStorageRoot(mContext)
-					+ "/.iydsys/log/info/" + name;
-			FileUtils.writeToFile(logStr + "\r\n", fileName, true);
+			String logDir = DeviceInfo.getStorageRoot(mContext)
+					+ "/.iydsys/log/info/";
+			FileUtils.writeToFile(logStr + "\r\n", logDir + name, true);
+
+			// Read once, so that a change by another thread cannot reach the cleanup as 0.
+			int hours = keepHours;
+			if (hours > 0 && !name.equals(sweptName)) {
+				sweptName = name;
+				deleteExpiredFiles(logDir, hours);
+			}
+		}
+	}
+
+	private static void deleteExpiredFiles(String logDir, int hours) {
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - hours * 3600000L;
+		for (File file : files) {
+			// Only names of the form yyyyMMddHH.log are hourly files; anything else in the
+			// directory is left alone.
+			if (file.isFile() && file.getName().matches("\\d{10}\\.log")
+					&& file.lastModified() < cutoff) {
+				// A file that cannot be deleted is tried again at the next cleanup.
+				file.delete();
+			}
 		}
 	}
 
